Starting a new evaluation soon after stopping or cancelling the previous one lets leftovers of the old run leak into the new one. A late final result, or the old socket closing, can stop the new recording. Scores from a cancelled run can reach the new listener, and a late stop or failure is reported to the wrong listener. The volume last seen also carries over. Each run should be self-contained: late events count only for the run they belong to, a cancelled run stays cancelled, and volume reporting starts afresh. Calls into the controller stay as they are.

The controller is built once and used for many evaluations: its owner holds a single instance and calls startEvaluation with a file path and the text each time. Everything that describes one evaluation, however, sits in fields of that long-lived object: the listener, the wavHelper, isCancel and lastVolume. The socket listener is also a single object, shared by all runs. So there is no notion of which run an event belongs to. Every callback acts on whatever the fields hold when it fires.

That is harmless as long as a run is completely over before the next begins, but nothing here guarantees it. cancelEvaluation and stopEvaluation stop the recorder and tell the network client that the audio is finished. They do not wait for the server. A final frame and the closing handshake naturally come after that, and the user may already have started another attempt. Replacing the listener and setting isCancel back to false at the top of startEvaluation is precisely what makes those late events look like current ones.

Take a concrete sequence. Run A is cancelled, so isCancel is true. Run B starts, so isCancel is false and the listener field points to B's listener. Now a frame from A's socket arrives with isFinal true and refText "apple". Under the present lines the isFinal check calls stopRecordAndCloseFile, which stops the recorder that is now capturing B and closes the shared wav helper, which is now writing B's file. Then refText is not empty and !isCancel is true, so A's score for "apple" goes to B's listener. B is cut short and handed a score for another text.

Even without a final frame, A's socket closing is enough. onClosing calls stopRecordAndCloseFile with no condition at all, so an entirely orderly shutdown of the old connection ends the new recording. onFailure has the milder form of the same fault: it reports A's error through the shared field, so B's listener hears of a failure that B did not have.

The recorder side has the same weakness. onRecordStop decides between onEvalCancel and onEvalStop by reading isCancel when it runs. If A's stop is delivered only after B has started, B's listener gets onEvalStop, A's listener gets nothing, and B's file is closed. Whether the recorder delivers that callback synchronously is something I still have to check, but the code should not depend on it.

My approach is to give each start its own EvalSession holding the listener, a WavHelper, the cancel flag and the last volume, and to bind both the recorder callback and the socket listener to that object. The controller keeps only currentSession, the run started most recently. A callback then reaches its own listener and its own file without having to ask which run is active. The only question left is whether it may touch something that really is shared.

Two things are shared: the recorder and the network client's connection. So stopRecordAndCloseFile takes the session and stops the recorder only when that session is still the current one, while closing that session's file in every case. In the same way, a buffer delivered to an older run's callback is written to that run's file but is not sent, because the client by then probably points at the new run's socket.

Replaying the sequence with these lines: the frame for "apple" comes in through the socket listener bound to A's session. A is not currentSession, so the recorder keeps running for B. A's own wav helper is closed, not B's. A's isCancel is still true, since B has a separate flag, so nothing is forwarded. B's listener hears nothing and B's recording goes on.

I considered simpler routes. Not resetting isCancel is no use, because the new run would then drop its own results. A run counter captured by the callbacks would let me discard stale events, but it would also discard the legitimate scores of a run that was stopped rather than cancelled, and the listener and file would still be shared. Holding the state per run solves both: a stopped run's late score goes to the listener that was passed for it. If a caller passes the same listener object to both runs, it still receives both, which seems fair, since it asked for both.

The volume is a smaller instance of the same leak. If A's last buffer had volume 12 and B's first one is also 12, the present comparison finds no change and B's listener gets no onVolumeDb call until the level moves. With the value in the session, B compares 12 with 0 and reports it. The reverse also follows: if B opens at volume 0 after A ended at 12, today B gets a call with 0, and afterwards it gets none, exactly as the very first run behaves already.

The cancel path needs care about order. cancelEvaluation still sets the flag before stopping the recorder, now on the current session, so onRecordStop sees it. Before any start there is no session, and the safe call simply does nothing; the flag set there today is wiped by the next start anyway. I mark currentSession and the flag as volatile, because socket callbacks run on the client library's own threads while start and cancel probably come from the UI.

Within a single run the outcomes remain as they are. The final frame still ends the recording and closes the file before the score is forwarded, and the closing path does the same. An error after a cancel is still reported, only now to the listener of the run it happened in. I leave that rule alone, because whether a cancelled run should report failures is a separate question.

Some assumptions need checking. The network client has to attach the listener it gets at each initWsClient call to the connection it opens. If it reused an old connection, the new listener would never be called. The recorder should likewise keep using the callback given for a recording until that recording has stopped. There is also a narrow window between comparing the session and stopping the recorder in which a new start could slip in. Closing it would need a lock around calls whose blocking behaviour I don't know, so I accept it.

Tests should start two runs with different listeners and paths, cancel the first, and then feed its socket listener a final frame, a closing event and a failure. The second run must still be recording, its listener must have received nothing, and only the first listener gets the failure. A second case stops the first run instead of cancelling it and expects the late score at the first listener alone. A third ends one run at volume 12, starts another at 12, and expects one volume call.

@@ -31,19 +31,36 @@
     private val audioRecorder: AudioRecorder = AudioRecorder()
     private val ydNetWork: YDNetworkClient =
         YDNetworkClient()
-    private var youDaoEvalListener: YouDaoEvalListener? = null
-    private val wavHelper = WavHelper()
-
-    /**
-     * Cleared at each start and set by cancelEvaluation; it is read when recording stops and
-     * whenever a server message arrives.
-     */
-    private var isCancel = false
-    /**
-     * Only changes are reported, so a run of buffers at the same volume triggers a single
-     * onVolumeDb call.
-     */
-    private var lastVolume = 0  // 上次音量大小
+
+    /**
+     * Everything that belongs to one evaluation run. The recorder and socket callbacks of a run
+     * hold on to its session, so an event that arrives after the next run has started still finds
+     * the listener, the file and the cancel flag of its own run.
+     */
+    private class EvalSession(val listener: YouDaoEvalListener?) {
+        val wavHelper = WavHelper()
+
+        /**
+         * Set by cancelEvaluation and never cleared; it is read when recording stops and whenever
+         * a server message arrives.
+         */
+        @Volatile
+        var isCancel = false
+
+        /**
+         * Only changes are reported, so a run of buffers at the same volume triggers a single
+         * onVolumeDb call.
+         */
+        var lastVolume = 0  // 上次音量大小
+    }
+
+    /**
+     * The run started most recently, or null before the first start. It stays set after recording
+     * ends, since the final scores of that run may still be on their way. Only this run may use
+     * the shared recorder and network client.
+     */
+    @Volatile
+    private var currentSession: EvalSession? = null
 
     fun configEval(ydConf: YouDaoEvalConf) {
         ydNetWork.configEval(ydConf)
@@ -58,42 +75,46 @@
         content: String,
         ydListener: YouDaoEvalListener? = null,
     ) {
-        // Cleared first, so a cancel from an earlier run doesn't suppress this run's results.
-        isCancel = false
-        youDaoEvalListener = ydListener
-        wavHelper.init(filePath)
+        // A fresh session, so a cancel from an earlier run doesn't suppress this run's results
+        // and the earlier run still counts as cancelled when its late messages arrive.
+        val session = EvalSession(ydListener)
+        currentSession = session
+        session.wavHelper.init(filePath)
 
         // The socket client is set up and the reference text is sent before recording starts, so
         // the text goes out ahead of any audio data.
-        ydNetWork.initWsClient(wsListener)
+        ydNetWork.initWsClient(EvalSocketListener(session))
         ydNetWork.doSendEvalContent(content)
         audioRecorder.startRecord("", object : OnAudioRecordCallback{
             override fun onRecordStart() {
-                youDaoEvalListener?.onEvalStart()
+                session.listener?.onEvalStart()
                 EvalLog.logD("YouDaoEval-recorder","onRecordStart")
             }
 
             override fun onRecordBuffer(data: ByteArray, offset: Int, length: Int, volume: Int) {
                 EvalLog.logD("YouDaoEval-recorder","onRecordBuffer offset:$offset length:$length volume:$volume")
-                if (lastVolume != volume){
-                    lastVolume = volume
-                    youDaoEvalListener?.onVolumeDb(volume)
+                if (session.lastVolume != volume){
+                    session.lastVolume = volume
+                    session.listener?.onVolumeDb(volume)
                 }
-                wavHelper.writePcmBuffer(data,offset,length)
-                // Sends only the valid slice; copyOfRange ends at offset+length, so offset 0 and
-                // length 640 sends bytes 0 through 639.
-                ydNetWork.doSendAudioData(data.copyOfRange(offset,length+offset))
+                session.wavHelper.writePcmBuffer(data,offset,length)
+                // A late buffer of an earlier run must not end up in the audio of the current one.
+                if (session === currentSession){
+                    // Sends only the valid slice; copyOfRange ends at offset+length, so offset 0
+                    // and length 640 sends bytes 0 through 639.
+                    ydNetWork.doSendAudioData(data.copyOfRange(offset,length+offset))
+                }
             }
 
             override fun onRecordStop() {
                 // A cancel reports onEvalCancel; every other stop, including one caused by a final
                 // result or by the socket closing, reports onEvalStop.
-                if (isCancel){
-                    youDaoEvalListener?.onEvalCancel()
+                if (session.isCancel){
+                    session.listener?.onEvalCancel()
                 }else{
-                    youDaoEvalListener?.onEvalStop()
+                    session.listener?.onEvalStop()
                 }
-                wavHelper.closeFile()
+                session.wavHelper.closeFile()
                 EvalLog.logD("YouDaoEval-recorder","onRecordStop")
             }
 
@@ -101,8 +122,8 @@
                 EvalLog.logD("YouDaoEval-recorder","onRecordFail code:$code msg:$msg")
                 // The wav file is closed before the error is reported, so a listener never sees an
                 // error while the file is still open.
-                wavHelper.closeFile()
-                youDaoEvalListener?.onError(YouDaoErrorInfo().apply { errorCode = code; errorMsg = msg })
+                session.wavHelper.closeFile()
+                session.listener?.onError(YouDaoErrorInfo().apply { errorCode = code; errorMsg = msg })
             }
 
         })
@@ -111,7 +132,7 @@
     fun cancelEvaluation(){
         // The flag is set before stopping, so the resulting onRecordStop reports a cancel and any
         // later server messages are dropped.
-        isCancel = true
+        currentSession?.isCancel = true
         audioRecorder.stopRecord()
         ydNetWork.audioRecordFinish()
     }
@@ -135,7 +156,11 @@
 
     }
 
-    private val wsListener: WebSocketListener = object : WebSocketListener() {
+    /**
+     * Created anew for every run. A socket can outlive its run by a final frame, a close or a
+     * failure, and those must be handled for the session that opened it.
+     */
+    private inner class EvalSocketListener(private val session: EvalSession) : WebSocketListener() {
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             EvalLog.logD(TAG, "onClosed code:$code reason:$reason")
         }
@@ -143,14 +168,14 @@
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             // When the server starts closing the socket, recording and the wav file are ended too,
             // so nothing more is captured for a closed session.
-            stopRecordAndCloseFile()
+            stopRecordAndCloseFile(session)
             EvalLog.logD(TAG, "onClosing code:$code reason:$reason")
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             EvalLog.logD(TAG, "onFailure throwable:$t response:$response")
             // With no HTTP response, the error code is -1 and the message is the throwable's text.
-            youDaoEvalListener?.onError(YouDaoErrorInfo().apply { errorCode = response?.code ?: -1; errorMsg = t.toString() })
+            session.listener?.onError(YouDaoErrorInfo().apply { errorCode = response?.code ?: -1; errorMsg = t.toString() })
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -158,15 +183,15 @@
             // A final result stops recording and closes the wav file before the listener sees it,
             // so the file is finished when the result is handled.
             if (ydEvalResp?.result?.isFinal == true){
-                stopRecordAndCloseFile()
+                stopRecordAndCloseFile(session)
             }
 
             EvalLog.logD(TAG, "onMessage text:$text")
             val refText = ydEvalResp?.result?.refText
-            // Frames that fail to parse, have an empty refText or arrive after a cancel are not
-            // forwarded.
-            if (ydEvalResp != null && !TextUtils.isEmpty(refText) && !isCancel){
-                youDaoEvalListener?.onMessage(ydEvalResp)
+            // Frames that fail to parse, have an empty refText or arrive after a cancel of their
+            // own run are not forwarded, even if another run has started since.
+            if (ydEvalResp != null && !TextUtils.isEmpty(refText) && !session.isCancel){
+                session.listener?.onMessage(ydEvalResp)
             }
             if (ydEvalResp != null) {
                 EvalLog.logD(TAG, "onMessage isFinal:${ydEvalResp.result?.isFinal}  text:${ydEvalResp.result?.refText} " +
@@ -184,11 +209,15 @@
     }
     /**
      * Shared by the final-result path and the server-closing path, so in one session it may run
-     * after stopEvaluation has already stopped the recorder.
-     */
-    private fun stopRecordAndCloseFile(){
-        audioRecorder.stopRecord()
-        wavHelper.closeFile()
+     * after stopEvaluation has already stopped the recorder. It may also run for an earlier
+     * session once the next one has started; the recorder then belongs to the newer run and is
+     * left alone, and only the earlier run's own file is closed.
+     */
+    private fun stopRecordAndCloseFile(session: EvalSession){
+        if (session === currentSession){
+            audioRecorder.stopRecord()
+        }
+        session.wavHelper.closeFile()
     }
 
 
